Several families of broadcast actions here are distinct values that a receiver must register one by one: the three hint-dismiss actions, the three login-success actions (which span two package prefixes), the eight login actions, and the four invest-number-type actions. Every receiver that wants a whole family has to repeat the full list and keep it in step with this class. A missed or rebuilt value silently drops broadcasts. Please offer each family as a ready-made set, plus a way to check whether a received action belongs to one. All existing action values must stay exactly as they are.

Today this class holds only string constants. The comments keep warning that related actions are separate values. The *_HINT_DIS actions each need their own registration. LOGIN_SUCCESS and BANK_INFO_SUCCESS use a different package prefix, so a receiver must use the constants rather than rebuild a string. Each login action from INVEST_LOGIN down is its own value. The four invest_number_type actions each need separate registration. The class states the hazard but gives receivers no way to avoid it.

Any receiver that cares about "a login happened" or "an invest number type changed" probably enumerates the constants itself. Each such list is a copy that can drift. When a new login action is added here, nothing prompts the receivers to add it too. The failure is silent: broadcasts are simply not delivered.

The fix I want belongs in this class, because this class owns the values. For each family the comments already identify, I will keep the membership next to the constants it lists. There are four families: the three hint-dismiss actions, the three login-success actions, the eight login actions (INVEST_LOGIN, COMMUNITY_LOGIN, ACCOUNT_LOGIN, ACCOUNT_LOGIN_NEW, ACCOUNT_LOGIN_THIRD_PARTY, MOD_LOGIN, INFO_LOGIN, SELF_INVEST_LOGIN) and the four invest_number_type actions. ACCOUNT_PHONE_BIND sits among the login constants, but it is not a login, so it stays out of that family.

The groups will live in private static final arrays. Public accessors return a clone on each call. A public static final array would let any caller overwrite an entry and quietly break every other receiver, which is exactly the kind of silent mismatch this is meant to prevent. Cloning a handful of short strings per call costs nothing that matters for broadcast registration. Returning String[] also fits directly into a loop over IntentFilter.addAction without adding any Android import here. The file currently depends on nothing, and I want to keep it that way.

I considered defining the two package prefixes as constants and letting receivers match on startsWith. The header and the LOGIN_SUCCESS comment rule that out: matching is exact. ACCOUNT_LOGIN_THIRD_PARTY even extends ACCOUNT_LOGIN_NEW, so prefix matching would wrongly merge those two distinct actions. A grouping built by pattern would also hide the two-prefix split instead of stating it. Explicit lists that name the existing constants avoid all of that.

Alongside the accessors I am adding one membership check. It takes an action and a group and returns true only when some entry equals the action exactly. A receiver's onReceive can then ask whether intent.getAction() belongs to the login family, instead of chaining eight equals calls. I call candidate.equals(action), so a null action simply yields false without any special branch, since every entry is a non-null constant.

Some examples. Take the login-success group and the string "com.junanxin.anxindainew.login_success", the value of LOGIN_SUCCESS: the check returns true. Take "com.daldevan.anxindainew.login_success", which is what someone would get by rebuilding from the common prefix: it returns false, because no group entry has that value. That is the behaviour the existing comment asks receivers to respect.

A second example uses the login group. "com.daldevan.anxindainew.zhanghu.login.new.sanfang" is a member, and so is "com.daldevan.anxindainew.zhanghu.login.new". But "com.daldevan.anxindainew.zhanghu.login.new.extra" is not, since equality never treats one value as a prefix of another. Under the present lines none of these questions can be asked of the class at all. Each receiver answers them with its own hand-written comparisons.

Ordering inside each array follows declaration order. The login-success group takes the order ACCOUNT_LOGIN_SUCCESS, HUODONG_LOGIN_SUCCESS, LOGIN_SUCCESS. Order has no meaning for intent filters, but keeping it predictable makes the arrays easy to check against the constants above them. Each array sits directly after the last constant of its family, so anyone adding a new member sees the list right there.

Initialisation order is safe. The arrays refer to compile-time String constants, which are inlined wherever they are used. The arrays are created during class initialisation, before any static method can run. Only the accessors read them.

Nothing existing changes. Every constant keeps its name and its exact value, so current senders and receivers behave as before. Several comments need touching: the header gains a sentence saying related actions are also offered as groups, and the *_HINT_DIS comment now points to its group as well as saying each value needs its own registration. The other family comments stay true, since the values are still distinct and still registered one by one, now just through the group.

A test should pin down several things. Each accessor returns exactly the expected constants, with the counts three, three, eight and four. Changing a returned array does not affect the next call. The membership check accepts every member and rejects a rebuilt prefix string, rejects ACCOUNT_PHONE_BIND for the login group, rejects a longer string that starts with a member, and rejects null.

@@ -3,7 +3,8 @@
  * sender and its receiver match only when both use the identical string, so the values, not the
  * constant names, are what matter. Renaming a constant is harmless, but editing a value
  * disconnects any receiver still registered with the old one. Most values share one package
- * prefix, and a few use another.
+ * prefix, and a few use another. Related actions are also offered as groups, so one receiver can
+ * be registered for a whole family without repeating each value by hand.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
     /**
      * The two *_HINT_DIS actions here and YAOQING_HINT_DIS are separate values, each needing its
-     * own registration.
+     * own registration; hintDismissActions() lists all three.
      */
     public final static String UPDATE_SET_HINT_DIS = "com.daldevan.anxindainew.update_sethint_dis";
     public final static String ACTIVITY_HINT_DIS = "com.daldevan.anxindainew.acitivity_hint_dis";
     public final static String YAOQING_HINT_DIS = "com.daldevan.anxindainew.yaoqing_hint_dis";
+
+    private static final String[] HINT_DIS_ACTIONS = {
+            UPDATE_SET_HINT_DIS,
+            ACTIVITY_HINT_DIS,
+            YAOQING_HINT_DIS
+    };
 
     public final static String HUODONG_SHARE_SUCCESS = "com.daldevan.anxindainew.huodong_share_success";
     public final static String BBS_LISTVIEW_PUBLIC_REFRESH = "com.daldevan.anxindainew.bbs_listview_public_Refresh";
@@ -36,6 +43,12 @@
      * string rebuilt from the common prefix.
      */
     public final static String LOGIN_SUCCESS = "com.junanxin.anxindainew.login_success";
+
+    private static final String[] LOGIN_SUCCESS_ACTIONS = {
+            ACCOUNT_LOGIN_SUCCESS,
+            HUODONG_LOGIN_SUCCESS,
+            LOGIN_SUCCESS
+    };
 
     // 绑定银行卡成功广播
     public final static String BANK_INFO_SUCCESS = "com.junanxin.anxindainew.bank_info_success";
@@ -68,6 +81,20 @@
     public final static String INFO_LOGIN = "com.daldevan.anxindainew.info.login";
 
     public final static String SELF_INVEST_LOGIN = "com.daldevan.anxindainew.zipai.login";
+
+    /**
+     * The login actions above, without ACCOUNT_PHONE_BIND, which is not a login.
+     */
+    private static final String[] LOGIN_ACTIONS = {
+            INVEST_LOGIN,
+            COMMUNITY_LOGIN,
+            ACCOUNT_LOGIN,
+            ACCOUNT_LOGIN_NEW,
+            ACCOUNT_LOGIN_THIRD_PARTY,
+            MOD_LOGIN,
+            INFO_LOGIN,
+            SELF_INVEST_LOGIN
+    };
 
     public final static String MY_ACCOUNT_BROADCAST = "com.daldevan.anxindainew.myaccount.broadcast";
 
@@ -109,9 +136,58 @@
 
     public static final String INVEST_NUMBER_TYPE_DEBT_TRANSFER = "com.daldevan.anxindainew.background.invest_number_type_zhaiquanzhuanrang";
 
+    private static final String[] INVEST_NUMBER_TYPE_ACTIONS = {
+            INVEST_NUMBER_TYPE,
+            INVEST_NUMBER_TYPE_MORTGAGE,
+            INVEST_NUMBER_TYPE_REVOLVING,
+            INVEST_NUMBER_TYPE_DEBT_TRANSFER
+    };
+
     public static final String INVEST_VOUCHER_REFRESH = "com.daldevan.anxindainew.background.touzijuan.refresh";
 
     // 设置更新的点
     public static final String UPDATE_SET_HINT = "com.daldevan.anxindainew.update_sethint";
 
+    /**
+     * The three *_HINT_DIS actions. Each call returns a fresh array that the caller may keep or
+     * change.
+     */
+    public static String[] hintDismissActions() {
+        return HINT_DIS_ACTIONS.clone();
+    }
+
+    /**
+     * The login success actions, across both package prefixes. Each call returns a fresh array.
+     */
+    public static String[] loginSuccessActions() {
+        return LOGIN_SUCCESS_ACTIONS.clone();
+    }
+
+    /**
+     * The login actions from INVEST_LOGIN to SELF_INVEST_LOGIN. Each call returns a fresh array.
+     */
+    public static String[] loginActions() {
+        return LOGIN_ACTIONS.clone();
+    }
+
+    /**
+     * The four invest_number_type actions. Each call returns a fresh array.
+     */
+    public static String[] investNumberTypeActions() {
+        return INVEST_NUMBER_TYPE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if action equals one of the values in group. Matching is exact, as it is for
+     * intent filters, so a shared prefix or a longer value never counts as a match.
+     */
+    public static boolean isOneOf(String action, String[] group) {
+        for (String candidate : group) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
